The push tests only ever deliver one message, about order 1004 with one fixed title, and only ever hand over one device token. A service that showed or opened a fixed order, let a second message open the first one's order, or kept its first token forever would still pass. The tests should also cover a message about a different order, a second message arriving after the first notification is dismissed, and a token that is replaced before login. A rider who opens the wrong order, or whose pushes go to a dead token, is a serious failure. Existing checks must stay.

The helper receive() takes no arguments. It always builds a message titled "New order" with the body "Order #1004 is assigned to you" and an order_id of "1004". Every test that delivers a message therefore delivers the same one, and the expected values in the assertions are the same literals again. That is fine for showing that a notification appears, but it says little about whether the service really reads what it is sent.

Consider a service with "1004" written into its tap intent. Under the present tests the message says 1004, the intent says 1004, and the assertion holds. If a message about order 1005 is delivered instead, that service still yields 1004 and an expectation of "1005" fails. The same goes for the title: a constant "New order" can only be told apart from a title that is read from the data if some message carries another one.

The second gap is in sequences. There is already a test where earlier PendingIntents occupy the request codes, but it registers them by hand with TaskStackBuilder. That is a good worst case, yet it depends on the test building intents that compare equal to the service's own. Two messages through the service itself exercise the same hazard without that assumption, since whatever the service registers for the first order is exactly what it may collide with for the second.

The third gap is the token. Firebase can call onNewToken more than once in the life of an install, and only the most recent token reaches the device. The present token test hands over "push-token-1" once and expects "push-token-1" after login. Code that stores a token only when none is stored would pass that. With "push-token-1" followed by "push-token-2", it would still send the first, and an expectation of "push-token-2" exposes it.

To vary the message I give receive() two parameters, orderId and title, with today's values as defaults. The existing calls stay as they are and deliver the same message as before. The body is derived from orderId, so receive(orderId = "1005") gives "Order #1005 is assigned to you" along with an order_id of "1005". I prefer that to a third parameter: a body and an order_id that disagree is not a case any of these tests needs.

Reading the tap intent is now needed in four tests, and the expression for it is long and carries a small piece of knowledge, namely that the last saved intent is the screen that opens. I move it into tapIntent(), together with the comment that explains it. It keeps single(), so each caller still fails if there are no notifications or several. The first test already takes its notification through single(), so going through the helper reads the same notification and loses no strictness.

The test for another order checks the title, the text and the order_id extra, with 1005 and "Order reassigned". I leave the isFrom extra to the existing test. Whether that value should depend on the message is a question for the service, and a second assertion on it would add an expectation that this work is not about.

For the sequence I deliver 1004, check that the tap opens 1004, clear the notifications and then deliver 1005. Clearing matters for two reasons. It lets tapIntent() insist on exactly one notification, and it avoids deciding whether two messages should show side by side or replace each other. The notification ids are probably chosen inside the service, and if they are drawn from a small range, a count of two could fail by chance. Dismissing the first notification is also a plain thing for a rider to do.

I deliberately do not check that the first notification's intent still opens 1004 after the second message arrives. If the service updates an existing PendingIntent when a request code repeats, the first one could legitimately change, and whether that can happen depends on how the codes are picked. That would have to be checked in the service before a test pins it down. What the new test does pin is the part that must always hold: the newest notification opens its own order, even though clearing notifications does not withdraw the PendingIntent behind them.

The replaced-token test needs the same login steps as the existing one: create LoginActivity, let the looper run on for two seconds, fill the fields, click, and wait until the activity is finishing. I put these steps into logIn() rather than repeat them. Both tests keep the server restart and the token handover in their own bodies and in the present order, because the token arriving before the activity exists is the point of the scenario and should stay readable there.

In the new token test both calls go to the same service instance. Building a new instance for the second token would also work, but one instance matches a running service whose token is refreshed, and it makes the two values easy to compare. The assertion reads device_token from the stored login data just as the existing test does, so it checks what the login round trip reports and not merely what was written locally.

The header comment describes what the file covers, so it has to follow: receive() delivers a message about a chosen order, the tap checks include a message that follows one for another order, and the token sent by the next login is the latest one. No new imports are needed, because Intent, Context and NotificationManager are already in use here. I expect the service to satisfy the new cases as it stands. If one fails, it points to a real fault in the service and the expectation should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests MyFirebaseMessagingService without Firebase delivery. receive() builds a data-only message
- * with title, body and order_id and hands it straight to onMessageReceived. The posted
- * notifications are then read through the shadow NotificationManager. The tests check the channel,
- * the texts and the intent a tap fires, including when older PendingIntents already occupy request
- * codes. They also check that a message posts nothing while no user token is stored, and that a
+ * with title, body and order_id for the order a test names and hands it straight to
+ * onMessageReceived. The posted notifications are then read through the shadow NotificationManager.
+ * The tests check the channel, the texts and the intent a tap fires, including when older
+ * PendingIntents already occupy request codes and when an earlier message was about another order.
+ * They also check that a message posts nothing while no user token is stored, and that the latest
  * token given to onNewToken is sent to the server by the next login.
  */
 package com.ralvaro.limerr
@@ -40,11 +41,24 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    private fun receive() {
+    /**
+     * Returns the intent that a tap on the only posted notification opens. It fails if no
+     * notification or more than one is posted.
+     */
+    private fun tapIntent(): Intent {
+        // A PendingIntent built from a back stack saves several intents, and the last one is the
+        // screen the tap opens.
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+    }
+
+    /**
+     * Delivers a message about the given order. The body names the same order as order_id.
+     */
+    private fun receive(orderId: String = "1004", title: String = "New order") {
         // The message has no notification payload, so the title and text the tests expect can only
         // come from these data fields.
-        val message = RemoteMessage.Builder("rider@push").addData("title", "New order")
-            .addData("body", "Order #1004 is assigned to you").addData("order_id", "1004").build()
+        val message = RemoteMessage.Builder("rider@push").addData("title", title)
+            .addData("body", "Order #$orderId is assigned to you").addData("order_id", orderId).build()
         // setupService creates the service and runs onCreate before the message is delivered.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
     }
@@ -60,9 +74,7 @@
         assertEquals("New order", shadowOf(notification).contentTitle)
         assertEquals("Order #1004 is assigned to you", shadowOf(notification).contentText)
 
-        // A PendingIntent built from a back stack saves several intents, and the last one is the
-        // screen the tap opens.
-        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        val intent = tapIntent()
         assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("1004", intent.getStringExtra("order_id"))
         // isFrom carries the R.string.pending resource id as an int, so the default 0 would fail
@@ -85,8 +97,31 @@
                 .getPendingIntent(requestCode, PendingIntent.FLAG_MUTABLE)
         }
         receive()
-        val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
-        assertEquals("1004", intent.getStringExtra("order_id"))
+        assertEquals("1004", tapIntent().getStringExtra("order_id"))
+    }
+
+    @Test
+    fun aMessageAboutAnotherOrderShowsAndOpensThatOrder() {
+        // Both the title and the order differ from the defaults, so fixed values in the service
+        // would fail here.
+        PreferenceManager(app).setUserToken("token")
+        receive(orderId = "1005", title = "Order reassigned")
+        val notification = notifications.allNotifications.single()
+        assertEquals("Order reassigned", shadowOf(notification).contentTitle)
+        assertEquals("Order #1005 is assigned to you", shadowOf(notification).contentText)
+        assertEquals("1005", tapIntent().getStringExtra("order_id"))
+    }
+
+    @Test
+    fun aLaterMessageOpensItsOwnOrderAfterTheEarlierOneIsDismissed() {
+        PreferenceManager(app).setUserToken("token")
+        receive(orderId = "1004")
+        assertEquals("1004", tapIntent().getStringExtra("order_id"))
+        // Dismissing a notification does not cancel its PendingIntent, so the one for order 1004
+        // can still be matched when the next message arrives.
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        receive(orderId = "1005")
+        assertEquals("1005", tapIntent().getStringExtra("order_id"))
     }
 
     @Test
@@ -103,6 +138,26 @@
         // The token is handed over before LoginActivity exists, so the activity must read it back
         // from where the service stored it.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("push-token-1")
+        logIn()
+        // The server keeps the device token that the login sent.
+        assertEquals("push-token-1", PreferenceManager(app).getUserLoginData()!!.device_token)
+    }
+
+    @Test
+    fun aReplacedTokenIsNotSentWithTheNextLogin() {
+        TestSupport.restartStub()
+        // Firebase may issue a new token at any time, and only the latest one reaches the device.
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onNewToken("push-token-1")
+        service.onNewToken("push-token-2")
+        logIn()
+        assertEquals("push-token-2", PreferenceManager(app).getUserLoginData()!!.device_token)
+    }
+
+    /**
+     * Logs in through a new LoginActivity and returns once the login has succeeded.
+     */
+    private fun logIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The main looper clock is advanced two seconds so that any delayed startup work has run
         // before the fields are filled.
@@ -113,7 +168,5 @@
         // The login request is answered on real threads, so the test waits until the activity
         // finishes after a successful login.
         TestSupport.waitUntil { login.isFinishing }
-        // The stand-in keeps the device token that the login sent.
-        assertEquals("push-token-1", PreferenceManager(app).getUserLoginData()!!.device_token)
     }
 }
